Applying a palette stops dead at the first binding that has no background views, or no text views. That binding's text views are never colored and its onApplied callback never fires. Every binding after it in the list is ignored as well. A request that binds text colors from one swatch and backgrounds from another therefore only half works, depending on the order of the bindings. A binding with just one kind of view is legitimate. Each binding should color whatever views it has, get its applied notification, and leave the other bindings free to do the same.

In applyPalette the consumers are notified first, and then the loop walks over bindings. For each binding it picks a swatch from swatchType. It skips with continue when that swatch is missing, colors the background views, colors the text views, and finally calls binding.onApplied() and sets consumers to null. The two guards in the middle are the problem. Both `if (binding.backgroundViews == null)` and `if (binding.textViews == null)` use `return`, and a return inside the binding loop leaves applyPalette altogether, not just the current binding.

A binding that only tints backgrounds, or only tints text, is a natural thing to build. It is unlikely that such a binding is meant to cancel everything after it. The missing-swatch case right above already uses continue, which shows the intended per-binding behaviour. The null-list guards look like they were meant the same way. Instead, a null background list also skips the text views of the same binding, and either null list skips onApplied for that binding and every later binding.

Here is an example. Binding A has swatchType 0, no background views, and a title TextView with code 1. Binding B has swatchType 3 and one background view with code 0. Suppose both swatches exist. Today A's swatch is found, backgroundViews is null, and applyPalette returns. The title keeps its old color, A.onApplied is not called, B's view keeps its background, and consumers is left non-null. With the fix, the title gets the vibrant swatch's title text color and A.onApplied runs. Then B's view gets the muted swatch's rgb, directly or by crossfade according to fromCache and fadeBackground, and B.onApplied runs.

A plain continue cannot replace the first return, because a binding with no background views may still have text views that need coloring. So each section becomes conditional on its own list. The background loop runs only if backgroundViews is non-null, and the text loop runs only if textViews is non-null. The code then always falls through to onApplied for that binding. Because these sections sit right next to each other, the change is one block that wraps both loops in their own if statements and re-indents them. Their bodies stay the same: the skip on a null color code, the swatchColor lookup, the choice between setBackgroundColor and crossfadeBackground, and setTextColor.

I considered splitting the two halves into helper methods where an early return would be harmless. That moves more code for no gain and spreads the per-binding logic over three places. Substituting an empty collection for a null list also came to mind. But that depends on the exact declared types of the binding's lists, which are declared elsewhere and still have to be checked. The nested ifs make no such assumption.

Some things do not change. The consumers still run before any binding and still receive a null palette. A null palette still returns before the loop, and a missing swatch still skips its binding without calling onApplied. The `consumers = null` line stays where it is, after each successfully applied binding. It does not affect iteration over bindings, so later bindings are still applied. Because that line can now be reached more often, a target whose binding lacked one list is now marked done as well. Before, such a target stayed open and would have re-notified its consumers on a second applyPalette. That call comes probably only from PaletteCallback or a cache hit, once per request.

A caller can notice two things. onApplied now fires for a binding with only text views or only background views, as long as its swatch exists. Bindings after such a binding are now applied. Both are what the class header promises when it says each binding colors views from its swatch.

A test should build a target with two bindings, the first having only text views and the second only background views, and feed it a palette where both swatches exist. It should assert that both views change color and that onApplied is called on both bindings. A second case should check a binding with only background views followed by nothing, to confirm onApplied runs. A third should check that a binding whose swatch is missing is still skipped without onApplied while the next binding is applied.

@@ -156,40 +156,39 @@
                 continue;
             }
 
-            if (binding.backgroundViews == null) {
-                return;
-            }
-
-            for (Pair<View, Integer> viewBinding : binding.backgroundViews) {
-                // Pairs with no color code are skipped. For example, code 0 paints the swatch's
-                // rgb.
-                if (viewBinding.second == null) {
-                    continue;
-                }
-                int color = swatchColor(swatch, viewBinding.second);
-                // A cached palette is applied immediately, so its backgrounds are set directly.
-                // Only a freshly generated palette on a binding with fadeBackground crossfades.
-                if (fromCache || !binding.fadeBackground) {
-                    if (viewBinding.first != null) {
-                        viewBinding.first.setBackgroundColor(color);
+            // A binding may have only background views or only text views. A missing list skips
+            // just that part of this binding, never the other part or the bindings after it.
+            if (binding.backgroundViews != null) {
+                for (Pair<View, Integer> viewBinding : binding.backgroundViews) {
+                    // Pairs with no color code are skipped. For example, code 0 paints the
+                    // swatch's rgb.
+                    if (viewBinding.second == null) {
+                        continue;
                     }
-                } else {
-                    crossfadeBackground(binding, viewBinding, color);
+                    int color = swatchColor(swatch, viewBinding.second);
+                    // A cached palette is applied immediately, so its backgrounds are set
+                    // directly. Only a freshly generated palette on a binding with
+                    // fadeBackground crossfades.
+                    if (fromCache || !binding.fadeBackground) {
+                        if (viewBinding.first != null) {
+                            viewBinding.first.setBackgroundColor(color);
+                        }
+                    } else {
+                        crossfadeBackground(binding, viewBinding, color);
+                    }
                 }
             }
 
-            if (binding.textViews == null) {
-                return;
-            }
-
-            // Text colors have no fade, so each TextView gets its color at once.
-            for (Pair<TextView, Integer> viewBinding : binding.textViews) {
-                if (viewBinding.second == null) {
-                    continue;
-                }
-                int color = swatchColor(swatch, viewBinding.second);
-                if (viewBinding.first != null) {
-                    viewBinding.first.setTextColor(color);
+            if (binding.textViews != null) {
+                // Text colors have no fade, so each TextView gets its color at once.
+                for (Pair<TextView, Integer> viewBinding : binding.textViews) {
+                    if (viewBinding.second == null) {
+                        continue;
+                    }
+                    int color = swatchColor(swatch, viewBinding.second);
+                    if (viewBinding.first != null) {
+                        viewBinding.first.setTextColor(color);
+                    }
                 }
             }
 
